Both buttons on the SMS code screen stay tappable while their request is still on its way. Tapping "get code" again before the server answers sends another code to the same number and restarts the countdown. Tapping "next" again checks the same code again, so onSmsResult runs once per tap and a subclass may carry on with its flow twice. Each button should accept one tap per request. The send button should come back only if the send did not succeed. The next button should come back once the check has been answered or has failed.

Today the send request disables the send button only inside onSuccess, and only when result.isSuccess() holds. That is the point where startCountdown(COUNTDOWN_MILLIS) begins. Between the tap and the server's answer, captchaButton stays enabled. Every further tap goes through onClick, passes the phone check and calls sendSmsCode again. The next_step view is never disabled at all, so each tap on it calls checkSmsCode with whatever the code field holds.

Both request callbacks call onFailure in onBefore and onComplete in onAfter. These are probably the base activity's busy indicator. Whether that indicator also swallows taps still has to be checked. Nothing in this class relies on it, and this screen should not rest its correctness on that assumption.

Take two quick taps on "get code" with a valid number. Under the present lines, two GET requests go to SMS_VERIFY_CODE_URL with the same mobileNumber and codeType. The user gets two messages, and only the later code probably stays valid on the server. Each success overwrites the saved send time and calls startCountdown again. Two quick taps on "next" are worse. Both checks are answered, onSuccess calls onSmsResult twice, and subclasses that override onSmsResult probably open their next screen twice. If the server consumes a code on first use, the second answer arrives as a failure: it toasts an error and calls onSmsResult with verified false right after the success.

For the send, the simplest fix is to disable captchaButton synchronously in sendSmsCode, before the request is built. Android delivers no clicks to a disabled view, and the tap handler runs on the main thread, so no second tap can slip in between. Disabling it in onBefore would probably work as well. Doing it ahead of the request makes the ordering obvious and does not depend on when the library calls onBefore.

The button then has to come back when no countdown takes over. On success the countdown already keeps the button disabled, and the countdown listener's onFinish enables it later. On a refused send (isSuccess false) or a network error nothing would ever enable it again. I considered reading the result argument of onAfter for this, but its value on a parse failure depends on JsonCallback. Instead, the anonymous callback gets its own started field. onSuccess sets it right where the countdown starts, and onAfter enables captchaButton only when started is still false. This keeps the decision local to the request that disabled the button.

For the check, I keep a reference to the next_step view, which onCreate today only looks up to attach the listener. checkSmsCode disables it before the request, and the check's onAfter enables it again after onComplete. That covers a refused code and a network error, so the user can correct the code and retry. It also covers a verified code. There onSmsResult has already run inside onSuccess, so a subclass that leaves the screen has its result first. If the user comes back, the button is usable again.

I do not use boolean flags checked in onClick instead. Flags would block the taps but give no feedback. The countdown button already shows its waiting state through setEnabled, and the next button now behaves the same way. Disabling also means onClick no longer shows the invalid-number toast for a tap that could not have gone anywhere.

Some edge cases remain. A verified check in SmsAddBankActivity or SmsSetWithdrawPwdActivity, which call super, reaches the base onSmsResult, which enables captchaButton and cancels the countdown. If a send happens to be in flight at that moment, the button becomes tappable early. That race already exists today and this change does not widen it. The resume path in onCreate is unchanged: if a saved send time leaves time on the clock, the button starts disabled with the remaining countdown. The saved-number and send-time keys and the request parameters stay exactly as they are, so nothing a server or stored preferences rely on moves.

Some comments have to follow. The javadoc of sendSmsCode should say that the button is held during the request and returned only on failure. The new field and the disabling call in checkSmsCode each get a short note explaining why. The onAfter comment about closing the busy state remains true.

A test should pin these down. A second click on get_captcha while the first send is pending issues no second request. After a refused send, the button is enabled again. After an accepted send, it stays disabled until the countdown's onFinish. For the check, a second click on next_step while a check is pending must not produce a second onSmsResult call. After an error answer, next_step must be enabled again.

@@ -48,6 +48,10 @@
     protected EditText mobileInput;
     private EditText codeInput;
     private CountdownTextView captchaButton;
+    /**
+     * Held disabled while a check is on its way, so one code is not checked and reported twice.
+     */
+    private View nextButton;
     private PreferenceHelper preferences;
 
     /**
@@ -93,7 +97,8 @@
         codeInput = (EditText) findViewById(R.id.input_captcha);
         captchaButton = (CountdownTextView) findViewById(R.id.get_captcha);
         captchaButton.setOnClickListener(this);
-        findViewById(R.id.next_step).setOnClickListener(this);
+        nextButton = findViewById(R.id.next_step);
+        nextButton.setOnClickListener(this);
         captchaButton.setLabelText("重新获取");
         // The tick is unused; only the finish resets the button, re-enabling it for a new send.
         captchaButton.setCountDownListener(new CountdownTextView.CountdownListener() {
@@ -154,15 +159,23 @@
 
     /**
      * Number and send time are saved only after the server reports success, so a failed send
-     * neither starts the countdown nor leaves a time to resume.
+     * neither starts the countdown nor leaves a time to resume. The button stays disabled while
+     * the request is on its way, so repeated taps cannot send several codes; it is enabled again
+     * only when the send fails, because a successful send hands it over to the countdown.
      */
     private void sendSmsCode(final String mobile) {
+        captchaButton.setEnabled(false);
         OkGo.get(ApiUrls.SMS_VERIFY_CODE_URL)
                 .params("mobileNumber", mobile)
                 .params("codeType", getSmsType())
                 .params("clientType", 1)
                 .tag(this)
                 .execute(new JsonCallback<BaseResult>() {
+                    /**
+                     * Set once the countdown has taken over the button.
+                     */
+                    private boolean started;
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
@@ -178,6 +191,7 @@
                             preferences.putString(getCountKey(), String.valueOf(System.currentTimeMillis()));
                             captchaButton.setEnabled(false);
                             captchaButton.startCountdown(COUNTDOWN_MILLIS);
+                            started = true;
                         }
                     }
 
@@ -189,12 +203,19 @@
                     @Override
                     public void onAfter(BaseResult result, Exception e) {
                         super.onAfter(result, e);
+                        // Without an accepted send no countdown runs, so nothing else would
+                        // enable the button again.
+                        if (!started) {
+                            captchaButton.setEnabled(true);
+                        }
                         onComplete();
                     }
                 });
     }
 
     private void checkSmsCode(String mobile, String code) {
+        // Held back until the answer is in, so repeated taps do not send the same code again.
+        nextButton.setEnabled(false);
         OkGo.get(ApiUrls.SMS_CHECK_URL)
                 .params("mobileNumber", mobile)
                 .params("codeType", getSmsType())
@@ -230,6 +251,9 @@
                         super.onAfter(result, e);
                         // Closes the busy state after success or error.
                         onComplete();
+                        // Answered or not, the user may try again, for example with a corrected
+                        // code.
+                        nextButton.setEnabled(true);
                     }
                 });
     }
